The single-payment query retry thread forwards every reply to the caller's Handler. When all retries fail, though, it simply ends with a log line. The caller can't tell "still retrying" apart from "gave up", so it has to guess with its own timeout.

The caller's handler should receive one distinct message when the retries run out with no successful reply. It should carry the number of posts made and be named MSG_REPEAT_GIVE_UP so callers can switch on it. The last attempt should also get a fair chance to answer before the thread concludes that it failed.

The thread posts the query, forwards a copy of each reply to the caller's `handler`, and loops while `isHttpOk` is false. It sleeps between posts using `waitTimeMap`. Once `currentRepeatNum` passes `repeatNum`, the else branch forces `isHttpOk = true` just to leave the loop, and the thread logs "重连结束". Nothing reaches the caller at that point. A caller watching its handler sees some what == -1 or other failure replies, and then silence. Silence looks the same as a reply that is merely slow.

The flag is the root of this. `isHttpOk` has two jobs: it records that a what == 1 reply arrived, and it is the loop's exit switch. By the time the loop ends, the flag is true in both the success case and the give-up case, so it can't decide whether to tell the caller anything. I need a second volatile flag that only the what == 1 branch sets. I'll call it `isReplyOk` and reset it to false at the top of `run`, next to `isHttpOk`. That reset keeps a reused instance honest, even though the thread is normally started once.

There is a timing detail in the last round. The reply handler runs on the main looper, and the post is probably asynchronous. So the check `if (!isHttpOk)` right after a post usually sees the state left by earlier replies, not the reply to this post. For every post except the last, the following sleep gives its reply time to land. The last post gets no sleep at all: the else branch runs immediately. If I sent the give-up message there, it would almost always race the final reply. So before deciding, I wait once more, for `waitTimeMap.get(1)`, which is 5000 ms. I take that value rather than the capped entry for the current count because the capped entry could be 60000 ms. The first entry is already the schedule's own assumption of how long one reply takes. After that wait, if `isReplyOk` is still false, I send the message.

The message comes from `Message.obtain(handler, MSG_REPEAT_GIVE_UP, currentRepeatNum, 0)`. That uses the same `Message` class the file already imports. `Handler.sendMessage` is safe to call from this worker thread. The `what` must not collide with the reply codes that are forwarded as they arrive. The handler code tests -1 and 1, and the helper probably uses a few small integers besides. So I pick 0x7F01, well away from them, and make it a public static final so callers can switch on the name.

For arg1 I use `currentRepeatNum`, which equals the number of posts made at that point. Each failed round increments it once, and the else branch is reached on the round where it first exceeds `repeatNum`.

Take `repeatNum` 3 and a server that never answers what == 1. Today there are four posts, with sleeps of 5000, 10000 and 30000 ms after the first three. After the fourth post `currentRepeatNum` becomes 4, the loop ends, and the caller hears nothing more. With the new lines, the same four posts and sleeps happen. Then a 5000 ms grace wait follows, and the handler receives one message with what 0x7F01 and arg1 4.

Now take `repeatNum` 0. Today there is one post and the thread ends at once. With the new lines, the thread waits 5000 ms and then sends what 0x7F01 with arg1 1, unless the reply in that window was what == 1.

The success path is unchanged. A what == 1 reply that arrives during a between-posts sleep sets `isHttpOk`, so the loop exits without reaching the else branch and nothing extra is sent. A what == 1 reply to the final post that arrives within the grace wait sets `isReplyOk`, which suppresses the give-up message.

Some edge cases remain. A reply slower than the grace wait can still reach the caller after the give-up message. I'll say so in the class comment rather than wait indefinitely. An interrupt during the grace sleep is handled like the existing sleep: printed, then the thread carries on to the decision. The forwarded copies keep `what` and `obj` exactly as they arrived, so existing handlers that only look at -1 and 1 simply ignore the new code. The constructor stays the same, so the existing construction in the repeat utility compiles unchanged.

I also have to fix comments that become wrong. The class header and the `handler` field doc both say the handler gets only reply copies, and both now need to mention the give-up message. The repeatNum 3 example should mention the grace wait. The "forcing the flag true" comment should explain the extra wait.

A test should start the thread with `repeatNum` 0 against a post that only ever yields what == -1. It should assert that the handler gets the -1 copy and then exactly one 0x7F01 message with arg1 1. A second case answers what == 1 on the last post inside the grace window and asserts that no give-up message arrives. The test's existing search for these threads by type still applies, since the class and its constructor keep their names.

@@ -3,7 +3,10 @@
  * supplied by the caller. The caller therefore sees each attempt's result, failures included,
  * while this thread decides on retries from the shared volatile isHttpOk flag. A reply with what
  * == 1 stops the loop. Any other reply is followed by a wait from waitTimeMap before the next
- * post, until repeatNum retries have been made.
+ * post, until repeatNum retries have been made. After the last post the thread waits once more
+ * for waitTimeMap's first entry; if no reply with what == 1 has arrived by then, the handler also
+ * receives one MSG_REPEAT_GIVE_UP message whose arg1 is the number of posts made. A reply slower
+ * than that wait can still reach the handler after the give-up message.
  */
 package com.meltavio.sdk.library.utils.repeat.http;
 
@@ -31,8 +34,18 @@
     private int currentRepeatNum;//当前重连的次数
     private volatile boolean isHttpOk; //http请求是否成功过
     /**
-     * Receives a copy of every reply message; it must not be null, because handleMessage calls it
-     * on every reply.
+     * Set only by a reply with what == 1, so that giving up can be told apart from success;
+     * isHttpOk is also forced true when the retries run out.
+     */
+    private volatile boolean isReplyOk;
+    /**
+     * what of the message sent to the handler when all retries are used up without a reply of
+     * what == 1; arg1 holds the number of posts made. Chosen away from the reply codes.
+     */
+    public static final int MSG_REPEAT_GIVE_UP = 0x7F01;
+    /**
+     * Receives a copy of every reply message, plus one MSG_REPEAT_GIVE_UP message if the retries
+     * run out; it must not be null, because handleMessage calls it on every reply.
      */
     private Handler handler;
     /**
@@ -60,6 +73,7 @@
         super.run();
 
         isHttpOk = false;//还没请求，默认false
+        isReplyOk = false;
         while (!isHttpOk) {
             // The reply handler runs on the main thread, so the copy sent to the caller's handler
             // is posted from there.
@@ -78,6 +92,7 @@
                         // Any reply with what == 1 ends the retries, whatever state the JSON holds
                         // and even if it fails to parse; the state branches below only log.
                         isHttpOk = true;
+                        isReplyOk = true;
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             LogUtil.i(TAG, "dispatchMessage: " + msg.obj.toString());
@@ -101,7 +116,8 @@
             if (!isHttpOk) {
                 currentRepeatNum++;
                 // For example, repeatNum 3 allows waits of 5000, 10000 and 30000 ms, and the
-                // fourth failure raises the count to 4, which ends the loop after four posts.
+                // fourth failure raises the count to 4, which ends the loop after four posts and
+                // one more 5000 ms wait for the fourth reply.
                 if (currentRepeatNum <= repeatNum) {
                     //还没有达到重试的次数，再等待一段时间
                     try {
@@ -111,6 +127,17 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The last post has no sleep after it, so wait once more for its reply before
+                    // telling the caller that the retries are used up.
+                    try {
+                        Thread.sleep(waitTimeMap.get(1));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (!isReplyOk) {
+                        LogUtil.i(TAG, "重试次数用尽，通知调用方:" + currentRepeatNum);
+                        handler.sendMessage(Message.obtain(handler, MSG_REPEAT_GIVE_UP, currentRepeatNum, 0));
+                    }
                     // Forcing the flag true here ends the loop even though no reply succeeded.
                     isHttpOk = true;
                 }
